Item descriptions never mention the level an item needs. The text built for the brief and the full description covers the title or name, price lines and notes. An item with a level requirement still reads like any other, and the player only finds out about the requirement when the action is refused.

I want a way to ask for a description for a given player level. The text should then end with the required level and show clearly when that player falls short. Callers that ask for a description the way they do today must get exactly the same text.

Item keeps a requiredLevel field and moves it through setAttribute, getAttribute, writeFields and readFields. Neither text builder ever reads it. buildBriefDescription(mode) appends the brief title, the price lines for mode 1 or mode 4 and the brief note. buildDescription(mode) does the same with the name and the note. Each segment is a "ds:br..." or "ds:..." string closed by a pipe. A requirement of 20 therefore produces the same text as a requirement of 0.

The menu that uses these descriptions compares item.requiredLevel against GameStage.hero.level before it acts. So the requirement matters to gameplay, but the player never sees it in the item text.

The obvious fix is an unconditional "required level" segment inside both builders. I reject that for two reasons. First, every existing caller would see different text, and the task asks that today's calls stay as they are. Second, the builder has no idea of the viewer's level, so it could not mark the line as unmet, and that mark is the useful part.

The level has to come from the caller. I therefore add overloads that take a playerLevel next to the mode. The one-argument forms stay exactly as they are.

The next question is how to build the overloads. I could copy the body of each builder into its two-argument version and slip the level line in somewhere in the middle. That would give a third and fourth copy of the price-line logic. It would also go wrong for subclasses: ToolItem overrides buildBriefDescription(int) as a final method. A base-class two-argument version with its own body would skip that override and produce plain-item text for a tool.

So each overload calls the one-argument form through normal virtual dispatch and then appends the level line to whatever buffer comes back. A ToolItem then gets its own brief text plus the level line, with no change to ToolItem. The price of this is position: the level line can only come last, after the brief note or the note. I document that in the javadoc rather than work around it.

The shared part goes into one protected helper, appendRequiredLevel(buffer, playerLevel), which both overloads use. It does nothing in three cases. One is when playerLevel is negative, so a caller without a player can pass -1 and get the one-argument text back unchanged. Another is when requiredLevel is zero or less, since such items have no requirement to show. The third is when the returned buffer is null, because an override could return one, and appending to it would throw. Otherwise the helper appends "ds:br需要等级:" plus the requirement, in the same wording style as the price lines. When playerLevel < requiredLevel it adds the "(等级不足)" mark before the closing pipe.

That comparison is exactly the same as the menu's requiredLevel > hero.level test. The text and the refusal then agree at the boundary: a player at exactly the required level sees the plain line and is allowed to act.

Here is an example. Take an item with briefTitle "铁剑", sellPrice 50, briefNote null and requiredLevel 20, in mode 1. Today buildBriefDescription(1) gives "ds:br铁剑|ds:br出售价格:50两|". The new buildBriefDescription(1, 15) gives "ds:br铁剑|ds:br出售价格:50两|ds:br需要等级:20(等级不足)|". buildBriefDescription(1, 20) ends in "ds:br需要等级:20|" instead. buildBriefDescription(1, -1) and buildBriefDescription(1) both give the first string.

A second example uses buildDescription. Take name "金币", note "货币", requiredLevel 0, in mode 4 with price 0 and freeFlag 0. It gives "ds:金币|ds:br货币|" whatever player level is passed, because an item without a requirement gets no level line.

Some edge cases come from the buffers being kept on the instance. In the base class the one-argument builder returns this.briefBuffer or this.descriptionBuffer. The helper appends to that same object, so the stored buffer holds the level line too. This matches how the buffer is returned today, and the next call replaces the buffer anyway. A player level of 0 counts as a real level: it is not negative, so an item needing level 1 shows the unmet mark. Only negative values opt out.

Nothing in the stored layout changes. writeFields and readFields already carry requiredLevel, and no attribute key is added or renamed. Existing callers keep calling the one-argument forms and get byte-for-byte the same buffers. Moving the menu over to the new forms can happen separately. I also update the file header and both builders' javadocs, so the header no longer implies the level is absent from every description, and readers of the one-argument forms are pointed at the level-aware ones.

A test should pin these cases down:
- The one-argument and the negative-level results are the same string.
- A requirement of 0 adds nothing.
- A player below the requirement gets the marked line, and a player at or above it gets the plain line.
- The level line comes after the brief note and after the note.
- A subclass that overrides the one-argument brief builder keeps its own text in front of the level line.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by every item and moves them in and out in three ways. setAttribute and
  * getAttribute map column names to fields, as text. buildBriefDescription and buildDescription
- * join pipe-terminated text segments into buffers that are kept on the instance. writeFields and
+ * join pipe-terminated text segments into buffers that are kept on the instance; their two-argument
+ * forms also close the text with the required level, marked when a given player level falls short.
+ * writeFields and
  * readFields stream the same fields in one fixed order, so a record written by one can be read
  * back by the other. getTypeName and applyEffect are base defaults that do nothing of their own.
  */
@@ -151,7 +153,26 @@
 	}
 
 	/**
-	 * Mode 1 adds the sell price line and mode 4 the buy price line.
+	 * Appends the required level line to buffer when this item has a level requirement. A
+	 * negative playerLevel leaves the buffer untouched, so callers without a player can opt out.
+	 * When playerLevel is below requiredLevel, the line is marked as unmet.
+	 */
+	protected StringBuffer appendRequiredLevel(StringBuffer buffer, int playerLevel) {
+		// Items with requiredLevel 0 or less have no requirement and get no line.
+		if (buffer == null || playerLevel < 0 || this.requiredLevel <= 0) {
+			return buffer;
+		}
+		if (playerLevel < this.requiredLevel) {
+			buffer.append("ds:br需要等级:" + this.requiredLevel + "(等级不足)|");
+		} else {
+			buffer.append("ds:br需要等级:" + this.requiredLevel + "|");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Mode 1 adds the sell price line and mode 4 the buy price line. No required level line is
+	 * added here; buildBriefDescription(mode, playerLevel) adds one.
 	 */
 	public StringBuffer buildBriefDescription(int mode) {
 		// A fresh buffer replaces briefBuffer on every call, so a buffer returned earlier keeps
@@ -184,8 +205,19 @@
 	}
 
 	/**
+	 * Same text as buildBriefDescription(mode), followed by the required level line for a player
+	 * of playerLevel. The one-argument form is called first, so subclasses that override it keep
+	 * their own text, and the level line always comes last, after the brief note. A negative
+	 * playerLevel gives the same text as the one-argument form.
+	 */
+	public StringBuffer buildBriefDescription(int mode, int playerLevel) {
+		return this.appendRequiredLevel(this.buildBriefDescription(mode), playerLevel);
+	}
+
+	/**
 	 * Built like buildBriefDescription, but it opens with name and closes with note. name is
-	 * checked only for null, so an empty name still adds a segment.
+	 * checked only for null, so an empty name still adds a segment. No required level line is
+	 * added here; buildDescription(mode, playerLevel) adds one.
 	 */
 	public StringBuffer buildDescription(int mode) {
 		this.descriptionBuffer = new StringBuffer();
@@ -208,6 +240,15 @@
 			this.descriptionBuffer.append("ds:br" + this.note + "|");
 		}
 		return this.descriptionBuffer;
+	}
+
+	/**
+	 * Same text as buildDescription(mode), followed by the required level line for a player of
+	 * playerLevel, so the level line comes after note. A negative playerLevel gives the same text
+	 * as the one-argument form.
+	 */
+	public StringBuffer buildDescription(int mode, int playerLevel) {
+		return this.appendRequiredLevel(this.buildDescription(mode), playerLevel);
 	}
 
 	/**
